When the details of a post fail to load, the page hides its progress indicator and then says nothing. The comment, tags and picture stay unfilled, tapping the picture has no effect, and the only way to try again is to leave the page and reopen it. On a poor mobile connection that is a dead end.

Tell the user when the details could not be loaded and let them try again from the same page. If they decline, tapping the picture should start another attempt. Successful loads must look exactly as they do now.

The detail is fetched once, on a worker thread, and its result comes back as a message whose obj is the response. In the refresher that obj is whatever requestDetail returns, and the comments here treat null as the failure value. The handling method hides the progress, copies response.post into postDetail when there is a response, and fills the views only if postDetail is set. There is no branch for the other outcome, and that missing branch is the whole problem.

Take a first load that gives a null response. Under the present lines the progress disappears, postDetail stays null, the block that ends by setting the tag text is skipped, and the method returns. The user sees the header and nothing else, with no hint that anything went wrong. With the new branch the same null response ends in a dialog saying the detail failed to load, with one button to retry and one to cancel. Pressing retry goes through loadDetail again, so the progress comes back and a fresh request is sent.

The condition I want is that postDetail is null after the message is handled, not that the response is null. A null response after an earlier success keeps the earlier detail, as the existing comment says, so the page is still complete and a failure dialog would be misleading. Conversely, a response that arrives with a null post leaves the page just as empty as no response at all, and it deserves the same offer. Hanging the new branch on the existing check as its else gives both of these for free.

I considered putting a hint into the comment or tag view instead of opening a dialog. The comment view is package-visible, so a neighbouring class probably reads or writes it, and an error text sitting there could be mistaken for the designer's own comment. The tag text is a poor home for an error too. A dialog touches neither view and needs no layout change. Its texts can be literals, as the like and view counts on this page probably already are.

A dialog alone is not enough, because someone who cancels it is back at the dead end. The note on postDetail says that onClick checks it before opening the picture, so a picture tap without a detail currently falls through and does nothing. I can give that tap a meaning by adding a picture branch after the one that opens the viewer, which loads the detail again. Once a detail is present, the earlier branch still takes the tap, so opening the full-size picture is unaffected. How large the empty picture view is before a load depends on the layout and should be checked on a device; the dialog remains the primary route either way.

Making loads repeatable brings in overlap. The progress is probably modal, but it may be possible to dismiss it while the worker is still running, and a tap on the picture would then start a second request. A flag set at the start of loadDetail and cleared when the result is handled closes that gap: a second call in between simply returns. Both ends run on the main thread, so a plain boolean is sufficient. It must be cleared for every result, success or failure, otherwise the retry button itself would be ignored; clearing it right beside hideProgress ensures that.

The other risk is lifecycle. A result can arrive after the page has been closed, or after it has been destroyed by a rotation, and showing a dialog on a window that is gone throws. isFinishing covers the first case but is false for an activity destroyed for recreation, and the platform's own isDestroyed needs API level 17, which an app built on ActionBarSherlock probably cannot assume. I therefore record the destruction in onDestroy and check both conditions before building the dialog.

The same onDestroy should dismiss a retry dialog that is still open, since rotating with it on screen would otherwise leak its window. The recreated page starts its own load through onCreate, so nothing about the failure has to be carried across; if the connection is still bad, the new instance makes the offer again by itself.

Nothing changes for the callers. WorkDetailsActivity builds an intent for this activity, and no extra is added or reinterpreted. The refresher still calls requestDetail and delivers the result the same way, and that method is left alone. The comments describing the failure path and the null detail do need to mention the retry, as does the summary at the top of the class.

A test should deliver a message with a null obj to a fresh page and expect the dialog, then press retry and expect exactly one further load. It should also pin that a null result after a successful one shows no dialog, that a picture tap during a running load starts nothing, that a picture tap after cancelling starts one load, and that a failure arriving after onDestroy neither shows a dialog nor throws.

@@ -4,11 +4,14 @@
  * delivered to PostDetailHandler as a Message whose obj is the response; the handler applies it on
  * the main thread. The "isSelf" extra hides the user row and like button, adds a title-bar action
  * and sends request type 1. Taps are routed through onClick: like (with login check), full-size
- * picture, or the designer page.
+ * picture, or the designer page. If no detail could be loaded, a dialog offers to fetch it again,
+ * and a tap on the picture does the same.
  */
 package com.lansatec.sida.dps.minesys.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,9 +65,18 @@
 	Context context;
 	/**
 	 * Stays null until a detail response with a post arrives; onClick checks it before liking or
-	 * opening the picture.
+	 * opening the picture. A tap on the picture while this is null fetches the detail again.
 	 */
 	DesignerPostDetail postDetail;
+	/**
+	 * True from the start of a fetch until its result is handled, so fetches never overlap.
+	 */
+	private boolean loadingDetail;
+	/**
+	 * Set in onDestroy; a result that arrives later must not open a dialog.
+	 */
+	private boolean destroyed;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,10 @@
 	}
 
 	private void loadDetail() {
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
 		showProgress("");
 		// The progress shown here is hidden in handleDetailMessage when the result arrives.
 		new Thread(new PostDetailRefresher(this)).start();
@@ -160,9 +176,10 @@
 	private void handleDetailMessage(Message msg) {
 		// Progress is hidden even on failure, so a null response never leaves the dialog showing.
 		hideProgress();
+		loadingDetail = false;
 		DesignerPostDetailResponse response = (DesignerPostDetailResponse) msg.obj;
 		// A null response keeps any earlier postDetail; if there was none, the detail views stay
-		// unfilled.
+		// unfilled and the user is offered a retry.
 		if (response != null) {
 			postDetail = response.post;
 		}
@@ -195,7 +212,39 @@
 				}
 			}
 			tagView.setText(sb.toString());
-		}
+		} else {
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded and lets them fetch it again.
+	 */
+	private void offerRetry() {
+		// The result may arrive after the page was closed or recreated; showing a dialog then
+		// would throw.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("作品详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -264,6 +313,10 @@
 			bundle.putSerializable("obj", info);
 			JApplication.getInstance().openActivity(this, new Intent(PostDetailActivity.this, ImageViewActivity.class).putExtras(bundle));
 
+		} else if (v == pictureView) {
+			// There is no detail to show yet, so the tap tries to load it again.
+			loadDetail();
+
 		} else if (v == userRow) {
 			// to designer page
 			accountService.updateDesignerState(this, post.designerId, false);
